The keyword search in the auction presenter lets every search run to the end. If the user types a keyword, changes it and searches again, both requests stay live. Whichever response arrives last is what the view shows, so a slow earlier query can overwrite the results of a newer one. There is also no way for the screen to abandon a search it no longer wants, for example when the keyword is cleared. Only the most recent search should be able to reach the view, and the view should be able to cancel the pending search on demand.

Today `search` builds a subscriber with `requestSearch(productName)` and passes it straight to `addSubscription`. The presenter keeps no reference of its own. Each call therefore adds another independent subscription. Nothing in the presenter ends the earlier one when a new keyword comes in. The only thing that ends them is the base cleanup in `onDestroy`, which probably disposes everything collected through `addSubscription`.

The results go out through `doSuccess`, which hands the whole `BaseResultData` to `view.onCategoriesLoaded(response)`. It does not check which query produced it. The model call runs on `Schedulers.io()` and is observed on the main thread, so responses arrive in whatever order the network returns them. Take two calls, `search("iph")` and then `search("iphone")`, where the "iph" response is slower. Under the present lines the view first receives the "iphone" response and then the "iph" one. The screen ends up showing results for a keyword the user has already replaced. The same applies to `doFailure` and `doError`: a stale failure can call `view.hideLoading()` while the newer search is still running.

The fix I want is "latest search wins". The presenter remembers the subscriber of the search it started last. Before it subscribes a new one, it disposes the previous one. `DisposableObserver` already provides `dispose()`, and the class is already imported, so no new library or import is involved. After disposal the upstream is cancelled and `observeOn` stops delivering. Any success, failure or error that the superseded query had not yet delivered never reaches its callbacks. With the new lines, the same "iph" then "iphone" sequence disposes the "iph" subscriber first. The view only ever receives the "iphone" response.

The same stored reference also makes cancellation on demand easy. A public `cancelSearch()` disposes the live search, if there is one, and forgets it. `search` then becomes `cancelSearch()` followed by subscribing and recording the new subscriber, so the supersede logic lives in one place. The view can call `cancelSearch()` when the keyword field is emptied or the user backs out of the search. The method name is what callers use, so it has to be stable and obvious.

There is one alternative the code hints at: tag each response with its keyword and drop mismatches in `doSuccess`. I reject it. `BaseResultData` is passed through unchanged and parsing is left to `onCategoriesLoaded`, so the presenter would need a per-subscriber keyword and would still let the stale request keep running. Disposing actually stops the work. It also covers the failure and error paths without touching them.

Another option is to remove the superseded subscriber from the base container instead of only disposing it. I don't know of a removal method on `BasePresenter2`, and I don't want to call something that may not exist. A disposed `DisposableObserver` probably stays in the base's collection until `onDestroy`. That is a small object per search, and disposing an already disposed observer during the base cleanup is harmless.

`requestSearch` keeps its signature, its `final` modifier and its behaviour. It still subscribes immediately and returns the subscriber. Calling it directly does not dispose an earlier search, and the result is not recorded as the live search. I only document that in its javadoc. It stays the building block, and `search` stays the entry point that the existing comment in `search` already recommends. That comment currently says only that a direct call misses `addSubscription`. I extend it to say that a direct call also does not replace the live search. The header comment at the top describes what `search` does, so it gets a sentence about superseding and cancelling.

`onDestroy` still calls `super.onDestroy()` first. After that it calls `cancelSearch()` and then clears the injected references as before. If the base cleanup has already disposed the subscriber, disposing again does nothing, because `dispose()` on `DisposableObserver` is idempotent. The real gain is that the presenter no longer holds the subscriber, and through it the anonymous class's references to `view` and `application`, after destruction. I update the inline comment so it still matches the order of operations.

Some edge cases. Calling `cancelSearch()` with no live search does nothing, thanks to the null check. A second `cancelSearch()` in a row is a no-op for the same reason. After a search has completed normally, `currentSearch` still points at the finished subscriber. A later `cancelSearch()` or `search` disposes it, which is harmless because it has already terminated.

I deliberately avoid clearing the field from `doFinally`. I can't be sure when `RrsBaseDisposeSubscriber` invokes that hook, and the comments around it rely on it being empty. For the same reason I add no "is searching" query. `isDisposed()` does not become true on normal completion, so such a query would report false positives.

Loading state needs a note. The presenter never calls `showLoading`, and on success it does not call `hideLoading`, so the view probably manages showing its own spinner. A cancelled search sends nothing to the view. A view that showed loading before cancelling therefore has to hide it itself, and I say so in the javadoc of `cancelSearch`. When a search is superseded by `search`, the newer search's failure or error path still hides loading as before. On success it is still up to `onCategoriesLoaded`, unchanged from today.

Callers are unaffected in what they already do. `SellAccountActivity` and `RecoveryAccountFragment` use the presenter through its public methods, and the injected constructor that `ComponentBuilder` calls keeps its parameters. All presenter calls happen on the main thread, which is where results are observed and where the views call in, so the single field needs no synchronisation.

A test should start two searches on a model whose first observable emits after the second. It should assert that `onCategoriesLoaded` is called once, with the second response. It should also call `cancelSearch()` while a search is pending and assert that neither `onCategoriesLoaded` nor `hideLoading` is called. Finally, it should check that `cancelSearch()` with nothing pending, and `onDestroy` after a completed search, do not throw.

@@ -1,8 +1,11 @@
 /*
  * Runs product keyword searches through the model and reports the result to the view. search wraps
  * requestSearch and hands the returned subscriber to addSubscription, so the base presenter holds
- * it. onDestroy clears the injected references after the base cleanup. requestSearch passes
- * application to its subscriber, so calling it after onDestroy passes null.
+ * it. Only the latest search started through search is live: starting a new one disposes the one
+ * before it, and cancelSearch disposes the live one without starting another, so a slower earlier
+ * response never reaches the view after a newer query. onDestroy clears the injected references
+ * after the base cleanup. requestSearch passes application to its subscriber, so calling it after
+ * onDestroy passes null.
  */
 package unnamed;
 
@@ -27,6 +30,12 @@
     public AppConfig3 accountManager;
     public AppExitHandler preferences;
 
+    /**
+     * The subscriber of the most recent search started through search, or null when none has been
+     * started or it was cancelled. A superseded search is disposed before the next one subscribes.
+     */
+    private DisposableObserver<BaseResultData> currentSearch;
+
 
     /**
      * All collaborators arrive through this injected constructor; model and view go to the base
@@ -47,7 +56,9 @@
     /**
      * Runs the keyword search on the io scheduler and delivers results on the main thread. Errors
      * and failure responses both end in hideLoading(). With no network, only a toast is shown and
-     * the view is not notified. The returned subscriber is the disposable handle.
+     * the view is not notified. The returned subscriber is the disposable handle. Calling this
+     * directly neither disposes an earlier search nor records the new one for cancelSearch; search
+     * does both.
      */
     public final DisposableObserver<BaseResultData> requestSearch(String productName) {
 
@@ -95,19 +106,40 @@
     @Override
     public void onDestroy()
     {
-        // The base class cleans up first, then the references are cleared so this presenter no
-        // longer points at them.
+        // The base class cleans up first, then any live search is disposed (harmless if the base
+        // cleanup already disposed it) and the references are cleared so this presenter no longer
+        // points at them.
         super.onDestroy();
+        cancelSearch();
         this.repository = null;
         this.preferences = null;
         this.accountManager = null;
         this.application = null;
     }
 
+    /**
+     * Starts a keyword search and makes it the live one. A search started earlier through this
+     * method is disposed first, so callbacks it has not delivered yet no longer reach the view once
+     * the new query is under way.
+     */
     public void search(String productName){
         // This is the entry point to use: calling requestSearch directly subscribes too, but the
-        // subscription is never passed to addSubscription.
-        addSubscription(requestSearch(productName));
+        // subscription is never passed to addSubscription and does not replace the live search.
+        cancelSearch();
+        currentSearch = requestSearch(productName);
+        addSubscription(currentSearch);
+    }
+
+    /**
+     * Disposes the live search, if any, without starting another, for example when the keyword is
+     * cleared. Nothing is reported to the view for the cancelled search, so a view that showed
+     * loading for it hides that itself. With no live search this does nothing.
+     */
+    public void cancelSearch() {
+        if (currentSearch != null) {
+            currentSearch.dispose();
+            currentSearch = null;
+        }
     }
 
 }
